Simplify the local album photo grid fragment. It carries lifecycle overrides that do little: one keeps the root view in a field that is written but serves no purpose, the other only sets up the photos manager, so both ways of loading photos depend on that callback having run first. The two loading methods also sit apart, and the same message resource is spelled out twice. We want less code, no such ordering dependency, and a single place to change the message. What the screen loads and shows must stay the same; only the manager may exist earlier than today.

The fragment does a small job: it offers the photos of one album, either through a paging source or as a single list, and supplies a few messages. Around that job it has collected some plumbing. The onCreateView override calls super, stores the result in mRootView and returns mRootView. The onCreate override calls super and then assigns mLocalPhotosManager. Neither makes a decision, yet a reader has to go through both to be sure of that.

I start with mRootView. It is private, so no other class can reach it by name, and it is assigned in onCreateView and read only by the return statement on the next line. What the method returns is therefore exactly what the superclass returned. Dropping the override and the field together gives the framework the same view by ordinary inheritance. There is a small gain beyond tidiness: a fragment can outlive its view, and a field like this holds on to the old view hierarchy for as long as nothing overwrites it.

The manager matters more. Today the field is empty until super.onCreate has returned, and the comment there admits that getPhotos and createPhotoDataSource rely on onCreate having run. That is a rule a maintainer has to remember, and nothing in the types enforces it. The constructor takes no arguments, so it needs neither a context nor the fragment arguments, and there is no visible reason to wait for a lifecycle callback. Creating it in the field declaration removes the rule, and marking it final lets the compiler guarantee that it is set.

I consider creating it lazily on first use, through a small accessor. That would also remove the ordering rule, but it trades one override for a method with a branch and leaves a mutable field. Keeping onCreate and moving the assignment above the super call is another option; it narrows the window but leaves the override in place. With a constructor that asks for nothing, the initialised final field is the shortest form that is also the safest.

The difference shows in one concrete case. Suppose the superclass asked for createPhotoDataSource during its own onCreate. Under the present lines mLocalPhotosManager is still null at that moment, so LocalPhotosDataSource would be constructed with a null manager and fail later, wherever it first uses it. Under the new lines the same call passes a real manager. I do not claim the superclass does this; it probably does not, since the screen would not work. The point is that the order stops mattering.

For ordinary use the values do not move. When an album is opened and the list load is used, getPhotos passes the context, the order from LocalPhotosManager.getOrderDesc, the external id of the album, an offset of 0 and a limit of Integer.MAX_VALUE. It passes the same five values in the same order afterwards. I keep that body as it is and only place it directly after createPhotoDataSource, where the onCreateView override used to stand. The two methods are alternative answers to the same question and share the manager and the album id, so reading them together shows at a glance that one pages and the other takes everything. Its explanation becomes a method comment that says so.

I also look at folding the repeated album.getExternalId() into a helper. It is a plain getter call used once in each loader, and a helper would add about as much as it saves, so I leave it. The same goes for getContext(): both loaders should keep asking for the context when they are called, not hold one in a field, because a stored context would bring back the kind of lifecycle coupling I am removing.

The messages are a smaller case of the same thing. getDownloadErrorMessage and getNoPhotosErrorMessage each name R.string.my_photos_fragment_no_photos_local, and a comment has to point out that they agree. If one were changed alone, the comment would become false and the screen would give two answers. I let the download message return getNoPhotosErrorMessage(), so the agreement is expressed in code. Both calls still return the same resource id as today. I keep both methods because they are overrides the superclass probably calls separately, and a private constant would only add a third name for the resource.

The edge case I weigh is instance reuse. If the same fragment object were removed and added again, onCreate would run again and today build a fresh manager, whereas a final field keeps the first one. That matters only if the manager holds state tied to one pass through the lifecycle, which its argument-free constructor makes unlikely but which should be checked in its class, along with whether that constructor does anything heavy. Recreation by the framework is no concern, since it builds a new fragment object and field initialisers run then too.

Other parts of the program stay untouched. LocalRootFragment obtains the fragment through newInstance(album), and BasePhotosGridFragment tests for the type with instanceof; neither depends on the overrides that go. The imports for LayoutInflater, View, ViewGroup, Nullable and NotNull lose their last use with them and should go as well. The opening comment says the manager is created in onCreate, which would become false, so it needs to say that the fragment holds it from construction.

A test should pin down what must not drift. Both message methods should return R.string.my_photos_fragment_no_photos_local. A fragment launched with an album should still show the view built by the superclass and load that album's photos, on first creation and again after recreation. Asking a freshly constructed fragment for its photos is less useful as a check, since the album and context are probably not ready then; the final field already covers the manager's part, and the compiler enforces it.

@@ -2,17 +2,13 @@
  * Shows the photos of one on-device album as a grid, building on BasePhotosGridFragment.
  * newInstance stores the album in the arguments; the calls here use the inherited album field and
  * its external id. The photos can come from a paging source or from a single list load, and both
- * use a LocalPhotosManager created in onCreate. A back press always sends the parent
- * LocalRootFragment to its timeline.
+ * use the LocalPhotosManager that the fragment holds from construction. A back press always sends
+ * the parent LocalRootFragment to its timeline.
  */
 package com.branetec.mobile.library.ui.myphotos.local;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.paging.rxjava2.RxPagingSource;
 
@@ -24,13 +20,12 @@
 
 import io.reactivex.Single;
 
-import org.jetbrains.annotations.NotNull;
-
 import java.util.List;
 
 public class LocalPhotosGridFragment extends BasePhotosGridFragment {
-    private LocalPhotosManager mLocalPhotosManager;
-    private View mRootView;
+    // Created with the fragment, so neither way of loading photos depends on a lifecycle callback
+    // having run first.
+    private final LocalPhotosManager mLocalPhotosManager = new LocalPhotosManager();
 
     /**
      * The album is put in the fragment arguments as a Serializable, which the framework keeps when
@@ -50,27 +45,13 @@
         return new LocalPhotosDataSource(album.getExternalId(), mLocalPhotosManager, getContext());
     }
 
-    @Override
-    public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = super.onCreateView(inflater, container, savedInstanceState);
-        return mRootView;
-    }
-
     /**
-     * The download error and the no-photos error use the same string resource id.
+     * The counterpart of createPhotoDataSource that loads the whole album as one list: offset 0 and
+     * a limit of Integer.MAX_VALUE. The sort order is the one LocalPhotosManager.getOrderDesc
+     * returns for this context.
      */
     @Override
-    public int getDownloadErrorMessage() { return R.string.my_photos_fragment_no_photos_local; }
-
-    @Override
-    public int getNoPhotosErrorMessage() {
-        return R.string.my_photos_fragment_no_photos_local;
-    }
-
-    @Override
     protected Single<List<Photo>> getPhotos() {
-        // Loads the whole album as one list: offset 0 and a limit of Integer.MAX_VALUE. The sort
-        // order is the one LocalPhotosManager.getOrderDesc returns for this context.
         return mLocalPhotosManager.getLocalPhotosByAlbum(
                 getContext(),
                 LocalPhotosManager.getOrderDesc(getContext()),
@@ -79,11 +60,17 @@
                 Integer.MAX_VALUE);
     }
 
+    /**
+     * The download error always shows the same message as the no-photos error.
+     */
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Set here, so getPhotos and createPhotoDataSource rely on onCreate having run first.
-        mLocalPhotosManager = new LocalPhotosManager();
+    public int getDownloadErrorMessage() {
+        return getNoPhotosErrorMessage();
+    }
+
+    @Override
+    public int getNoPhotosErrorMessage() {
+        return R.string.my_photos_fragment_no_photos_local;
     }
 
     @Override
